The store keeps the FCM and Umeng push tokens but nothing about when they were saved. An app that wants to renew or re-register a token after some period has no way to judge how old the stored one is. Please let callers ask, for each of the two tokens, when it was last stored, in a form they can compare with the current time. Saving the same token again should count as a fresh store. When there is no token, or its age is unknown because it was saved earlier, the answer should say so clearly. Existing calls must behave as before.

Today each token setter writes exactly one entry. `setFcmToken` puts the string under `FCM_TOKEN_KEY` and calls `apply()`, and `setUmengToken` does the same under `UMENG_TOKEN_KEY`. Nothing records the moment of the write, so a token saved a minute ago and one saved a year ago look identical to a reader. Push tokens can go out of date, and a sensible renewal policy needs an age. That age can only be captured where the token is stored, because afterwards the information is lost.

The callers make this the right place to do it. `DMSFcmService` and `UMengHelper` each store a token as they handle it, and `DMSCore` stores tokens as well. If every caller had to write a time of its own, one of them would sooner or later forget, and the time would then describe an older token. Recording it inside the setters covers all of these paths without any caller changing, and both setter signatures stay as they are.

I store one time per token rather than a single shared one. The two tokens have separate setters and probably arrive from separate push services at different moments, so a shared time would make an old FCM token look fresh whenever an Umeng token came in. Two new keys, `FCM_TOKEN_TIME_KEY` and `UMENG_TOKEN_TIME_KEY`, follow the existing pattern of a suffix on `PREFERENCE_FILE_NAME`. The token keys and the strings under them are untouched, so values already saved on devices remain readable.

For the clock I use `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a restart, and these entries are meant to outlive the process and the boot. The cost is that a changed system clock can make a token appear older than it is, or even stored in the future. A caller that computes an age should allow for a negative result. I return the raw time instead of a verdict such as "stale", because how long a token is acceptable is a policy for the app and not for the store.

The token and its time have to go through the same `SharedPreferences.Editor`. With two separate `apply()` calls, another thread could read the new token together with the previous time, and a process killed in between could leave such a pair on disk. With one editor, both changes reach memory and disk as one batch. Since the two setters need the same logic, I put it in a private helper, `putToken`, which takes the preferences, the token with its key, and the time key.

An empty token needs a decision. The string getters return an empty string when nothing has been stored, and `DMSCore` tests the tokens with `isEmpty()`, so an empty string already means "no token" to the program. Recording a time for it would claim that a token exists when none does. `putToken` therefore still stores the empty string, exactly as the setters do now, but removes the time entry. The time getters then fall back to their default of 0, which also covers a device where nothing was ever stored.

The third source of 0 is a token that was saved before times were kept. Inventing a time for it on first read would be misleading, so it reads as 0 until the token is next stored. A caller that subtracts 0 from the current time gets a huge age, which leads to a renewal, and that is the safe direction. Storing an unchanged token refreshes its time, because the store only sees that the token was handed over again, and that is a confirmation that it is current.

Take `setFcmToken(context, "abc")` when the clock reads 1700000000000. Under the present lines the only thing written is "abc" under `FCM_TOKEN_KEY`. Under the new lines the same string is written, and `getFcmTokenTime(context)` returns 1700000000000, while the Umeng time is unaffected. If `setFcmToken(context, "")` follows, the stored string becomes empty in both versions, and the new time getter returns 0.

A test should pin down that storing a non-empty token yields a time between clock readings taken just before and just after the call, and that each setter leaves the other token's time alone. It should also check that an empty token gives 0 after an earlier non-empty one, and that a token string written directly under its key, without a time, gives 0. The header comment needs rewording too, since it speaks of three strings and one key per setter, and says that getters return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Persists three strings in one private SharedPreferences file: a domain, an FCM token and an
- * Umeng token. Each getter and setter opens that same file by name and uses its own key. Getters
- * return an empty string when nothing has been stored, so callers cannot tell an unset value from
- * a stored empty string. Setters write through apply(), so the new value is visible to later
- * getters at once while the disk write happens in the background.
+ * Umeng token. Next to each token it keeps the time at which that token was last stored. Each
+ * getter and setter opens that same file by name; a getter reads one key, and a token setter
+ * updates the token and its time together. String getters return an empty string when nothing has
+ * been stored, so callers cannot tell an unset value from a stored empty string. Time getters
+ * return 0 when there is no token or its time is unknown. Setters write through apply(), so the
+ * new value is visible to later getters at once while the disk write happens in the background.
  */
 package com.welsanor.deltapathmobilesdk.core
 
@@ -22,6 +24,10 @@
         private const val FCM_TOKEN_KEY = "$PREFERENCE_FILE_NAME.FcmToken"
         private const val UMENG_TOKEN_KEY = "$PREFERENCE_FILE_NAME.UmengToken"
         private const val DOMAIN_KEY = "$PREFERENCE_FILE_NAME.Domain"
+
+        // Absent for an empty token and for tokens stored before times were kept.
+        private const val FCM_TOKEN_TIME_KEY = "$PREFERENCE_FILE_NAME.FcmTokenTime"
+        private const val UMENG_TOKEN_TIME_KEY = "$PREFERENCE_FILE_NAME.UmengTokenTime"
 
         @JvmStatic
         fun getDomain(mContext: Context): String {
@@ -51,6 +57,25 @@
             return umengToken ?: ""
         }
 
+        /**
+         * Returns when the FCM token was last stored, in milliseconds since the epoch, or 0 when
+         * there is no token or its time is unknown.
+         */
+        @JvmStatic
+        fun getFcmTokenTime(mContext: Context): Long {
+            val sharedPreferences: SharedPreferences =
+                mContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.getLong(FCM_TOKEN_TIME_KEY, 0L)
+        }
+
+        /** Same as [getFcmTokenTime], for the Umeng token. */
+        @JvmStatic
+        fun getUmengTokenTime(mContext: Context): Long {
+            val sharedPreferences: SharedPreferences =
+                mContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.getLong(UMENG_TOKEN_TIME_KEY, 0L)
+        }
+
         @JvmStatic
         fun setDomain(mContext: Context, domain: String) {
             val sharedPreferences: SharedPreferences =
@@ -64,14 +89,31 @@
         fun setFcmToken(mContext: Context, fcmToken: String) {
             val sharedPreferences: SharedPreferences =
                 mContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString(FCM_TOKEN_KEY, fcmToken).apply()
+            putToken(sharedPreferences, FCM_TOKEN_KEY, fcmToken, FCM_TOKEN_TIME_KEY)
         }
 
         @JvmStatic
         fun setUmengToken(mContext: Context, umengToken: String) {
             val sharedPreferences: SharedPreferences =
                 mContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString(UMENG_TOKEN_KEY, umengToken).apply()
+            putToken(sharedPreferences, UMENG_TOKEN_KEY, umengToken, UMENG_TOKEN_TIME_KEY)
+        }
+
+        private fun putToken(
+            sharedPreferences: SharedPreferences,
+            tokenKey: String,
+            token: String,
+            timeKey: String
+        ) {
+            // One editor for both keys, so a token is never paired with the time of another.
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            editor.putString(tokenKey, token)
+            if (token.isEmpty()) {
+                editor.remove(timeKey)
+            } else {
+                editor.putLong(timeKey, System.currentTimeMillis())
+            }
+            editor.apply()
         }
     }
 }
